The shopping list sync service does all of its work inside the start command, on the app's main thread. Each push to the server, whether the whole list or one dirty item after another, blocks the UI while the network calls run. On current Android this probably fails outright instead of just stuttering. The save should run in the background, with no overlap between saves, since each one reads the stored list and writes it back. Start commands that arrive close together must not let an older pass stop the service while a newer one is still pending.

Right now `onStartCommand` logs the start id and then calls `saveShoppingList` directly. The comment there says so: the save runs synchronously, and Android calls this method on the main thread. `saveShoppingList` makes network calls through `ShoppingListAPI.SaveShoppingList` or, for each dirty item, `ShoppingListAPI.SaveShoppingListItem`. Only after those return does `onStartCommand` return `START_STICKY`. The UI is frozen for as long as those round trips take. With several dirty items it is frozen for all of them in a row. If the API layer uses the platform's HTTP stack without its own threading, which is probably the case since it returns a plain boolean, the strict-mode network check on newer platforms will likely throw instead of merely blocking. Either way this service is the wrong place to do network work synchronously.

The service is started from the splash screen and from a base activity class, so probably every screen that extends it can fire a start command. Start commands can arrive in bursts. Once the work leaves the main thread, two saves can run at the same time. Each save reads the list from `Constants.getShoppingList`, clears dirty flags on success and writes the list back with `Constants.setShoppingList`. Two of those overlapping would race: one pass could overwrite the other's cleared flags, or save the same items twice. So the work has to be serialized as well as moved off the main thread.

The code offers a few options. Converting the whole thing to an `IntentService` would serialize work on a worker thread for free. But it also stops the service automatically after each intent, and it changes the base class and the return-value semantics. `START_STICKY` and the "keep running after a save" behaviour are deliberate here and are documented in the comments. I don't want to change that lifecycle. A raw `new Thread` per start command keeps the lifecycle but gives no ordering and lets saves overlap. An `AsyncTask` is aimed at UI-bound work and adds nothing here. A single-thread `ExecutorService` from `java.util.concurrent` fits best. It keeps `Service` as the base class, runs tasks strictly in submission order, and needs only the standard library.

I make that executor static rather than per instance. The service can be destroyed, through its own `stopSelf` or by the system, while a save is still queued or running. A per-instance executor would be shut down or abandoned in `onDestroy`. The next `startService` call would then create a fresh instance with a fresh thread, and the old and new saves could run concurrently against the same stored list. A static single-thread executor makes every save in the process go through one queue, whichever instance submitted it. Because of that, `onCreate` and `onDestroy` need no changes: they still only raise and clear `Constants.isShoppingListServiceAlive`. The cost is one idle thread for the life of the process, which is cheap.

The instance field `shoppingList` stays as it is. A given instance only touches it from inside `saveShoppingList`, and every call to that method now runs on the one worker thread. No two threads ever use the field at once.

`onStartCommand` then just logs, queues a `Runnable` that calls `saveShoppingList(startID)`, and returns `START_STICKY` right away. The parameter becomes `final` so the anonymous class can capture it. That doesn't affect the override. The null intent on a sticky restart still doesn't matter, because the method never reads the intent. The comment about that stays true.

The other thing that changes meaning once saves are queued is `this.stopSelf()` in the branch where nothing needs saving. Plain `stopSelf()` stops the service no matter how many start commands came in after the one being processed. Under the synchronous code that was harmless, because each start command finished before the next was delivered. With a queue it no longer is. Suppose start command 1 finds a clean list and calls `stopSelf()` while start command 2 is already queued behind it. The service is torn down, `isShoppingListServiceAlive` goes false, and command 2's save still runs on the shared thread, but for a destroyed service. So `saveShoppingList` takes the start id and calls `stopSelf(startID)`. That only stops the service if `startID` is the most recent id delivered. Otherwise it does nothing, and the newer command's own pass decides whether to stop.

Here are two quick start commands, ids 1 and 2, with a list that has nothing dirty. Today the main thread runs pass 1, which logs "List does not need to be saved" and stops the service. Command 2 then arrives at a newly created instance and does the same. With the new lines, both commands return immediately. On the worker, pass 1 calls `stopSelf(1)`, which does nothing because id 2 has already been delivered. Pass 2 then calls `stopSelf(2)`, which stops the service. The end state is the same, but the service is never torn down while a pass is still waiting.

Now take a dirty list with three dirty items, a clean list flag, and a network where the second item fails. Today the main thread blocks through three `SaveShoppingListItem` calls. Items one and three get `setIsDirty(false)`, the list is written back, the service keeps running, and only then does the UI regain control. With the new lines the worker does exactly the same calls and updates, and the main thread is free the whole time. The failed item stays dirty for the next start command to retry. The comments about that retry behaviour stay accurate.

Edge cases: if the list is null, `saveShoppingList` still returns early without stopping the service, as before. The stop comment still says so. A queued task can also run after its instance has been destroyed by the system. In that case it still reads and writes the list through `Constants` with the application context, which stays valid, and at worst calls `stopSelf(startID)` on a dead service. That is probably a harmless no-op, but it is worth checking. Exceptions thrown by the API layer would kill the process from the worker just as they would from the main thread, so that behaviour is unchanged.

Comments need updating. The header gets a sentence saying the push runs on one background thread shared by all instances, so saves never block the main thread or overlap. The comment in `onStartCommand` about the save running synchronously on the main thread becomes false and is replaced. The comment above the stop call gains a note on why the stop is tied to the start id. The imports gain `ExecutorService` and `Executors`.

For tests, a Robolectric-style or instrumented test should check a few things. `onStartCommand` must return `START_STICKY` without having called the API on the calling thread. Saves from several rapid start commands must run one after another and never concurrently. With a clean list and two queued commands, only the pass for the latest id may stop the service. The existing outcomes must also hold: a failed list save leaves the list dirty, and failed items stay dirty while successful ones are cleared and stored.

No caller needs to change. Both entry points build an `Intent` for the service class and start it. That still works, and they now just get control back sooner.

@@ -1,6 +1,8 @@
 /*
  * Runs as an Android started service that pushes the locally held shopping list to the server each
- * time it receives a start command. onCreate and onDestroy raise and clear
+ * time it receives a start command. The push runs on a single background thread shared by all
+ * instances of the service, so saves never block the main thread and never overlap one another.
+ * onCreate and onDestroy raise and clear
  * Constants.isShoppingListServiceAlive. saveShoppingList reads the list through Constants and
  * saves either the whole list or its dirty items through ShoppingListAPI. It then writes the list
  * back through Constants.setShoppingList so that cleared dirty flags persist.
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.miredex.entities.shoppinglist.ShoppingList;
 import net.miredex.entities.shoppinglist.ShoppingListAPI;
@@ -23,6 +27,11 @@
 public class ShoppingListService extends Service {
 	
 	private ShoppingList shoppingList;
+
+	// Network saves must not run on the main thread. One worker thread, shared across service
+	// instances, runs every save in the order the start commands arrived, so a list read and
+	// written back by one save is never raced by another, even after the service is recreated.
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,12 +48,19 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startID)
+	public int onStartCommand(Intent intent, int flags, final int startID)
 	{
 		Utilities.LogMessage("Shopping List Service", "onStartCommand.  StartID:" + startID);
-		// The save runs synchronously inside onStartCommand, which Android calls on the main
-		// thread.
-		saveShoppingList();
+		// Android calls onStartCommand on the main thread, so the save is handed to the worker
+		// thread and this method returns at once.
+		saveExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				saveShoppingList(startID);
+			}
+		});
 		
 		// START_STICKY lets the system recreate the service after killing it and call
 		// onStartCommand again, possibly with a null intent, which this method never reads.
@@ -61,7 +77,7 @@
 	
 
 	
-	private void saveShoppingList()
+	private void saveShoppingList(int startID)
 	{
 		Utilities.LogMessage("Shopping List Service", "Begin saveShoppingList");
 		shoppingList = Constants.getShoppingList(getApplicationContext());
@@ -117,8 +133,10 @@
 			{
 				Utilities.LogMessage("Shopping List Service", "List does not need to be saved");
 				// The service stops itself only when nothing needed saving; after a save, or when
-				// no list exists, it keeps running.
-				this.stopSelf();
+				// no list exists, it keeps running. Stopping is tied to this start ID, so if a newer
+				// start command is still queued on the worker the service stays up and that later
+				// pass decides whether to stop.
+				this.stopSelf(startID);
 			}
 		}
 
